The student sign-in screen sends a fresh request every time the presenter is asked, even if the same request is still on its way. A double tap on the sign-in button submits the sign-in twice. The student list and the teacher sign-in info can also be fetched several times over while the first call is still open. When a request of a given kind is already pending, further calls for it should be ignored. The screen should also be able to ask whether each request is still pending, for example to disable the sign-in button meanwhile.

Today each of the three public methods, getStudent, publishStuSignin and getSigninInfo, does the same thing on entry. If NetworkUtils.isConnected() is true it hands a request to signinModel with an anonymous ResultCallback. Otherwise it shows the no-network toast. Nothing remembers that a request was sent. So calling the same method twice before the first callback arrives sends two identical requests. For the list and the info that only wastes traffic and makes the view render twice. For publishStuSignin it is worse: the sign-in itself is submitted twice, and the view gets showSigninSuccess twice or a success followed by a server error tip.

Take two taps on sign-in within one round trip. With the present lines the first tap calls signinModel.publishStuSignin with getView().getParam(), and so does the second. Two callbacks come back, and on Code.SUCCESS each calls getView().showSigninSuccess(). With the new lines the first tap marks the sign-in as pending and sends. The second tap finds the mark set and returns without touching the network or the view. Exactly one callback comes back and clears the mark, so a third tap after that sends normally again.

I want one boolean per request kind held in the presenter: studentsPending, signinPending and signinInfoPending. Each is set just before the matching signinModel call and cleared when either callback runs. A single shared flag would be wrong. Loading the student list while a sign-in is in flight is legitimate, and the sign-in should not block the list or the info. Three separate marks keep the three requests independent, which is how the methods are written today.

The check goes at the very top of each method, before the connectivity test. When a request is pending there is nothing useful to say, so the method just returns. Showing the no-network toast, or calling loading() again, would be noise while an answer is already on its way. In getStudent this also means getView().loading() is not repeated for a second call. The loading state is already up from the first one.

Where the flag is set matters. It is set only inside the connected branch, immediately before the model call. So an offline call never leaves a mark behind, and the next call after the network returns goes through. In getStudent I set it after getView().loading(), and in publishStuSignin just before the call that reads getView().getParam(). The flag therefore only claims "pending" when a request is really about to be handed to the model. The existing comments about getStuParam versus getParam and about getSigninInfo needing no view at start stay true, and I leave them in place.

Clearing is the part that has to be right. Each callback already begins by returning early when getView() is null, because the view may have detached. If the mark were cleared after that check, a detached view would leave it set for good. So the first statement of every onSuccess and onError resets the mark, before the null check. A late callback for a screen that went away still releases its request kind. The rest of each callback, the Code.SUCCESS test and the tips calls, stays exactly as it is.

Clearing in onSuccess also happens before data.getCode() is read. If a response ever arrives malformed and the callback throws, the mark is still gone. The next call can retry instead of being silently swallowed.

There is one dependency outside this class. The scheme assumes SigninModel always ends a request by calling either onSuccess or onError. If some path in the model swallowed a failure without calling back, the matching mark would stay set and that request kind could never be sent again from this presenter. The callbacks are probably invoked on every outcome, since the presenter already relies on onError to show failures as tips, but that still has to be checked in the model before relying on it.

I also want the view to be able to ask. A sign-in button should be disabled while the submission is pending, and a pull-to-refresh may want to know the list is still loading. So the presenter gains three small public getters, one per mark, next to the constructor. They are read-only, and nothing in the current callers has to use them. StudentAttendanceFragment and StudentAttendanceHistoryActivity create the presenter with new StuSigninPresenter(...) and implement getParam and getStuParam. None of that changes: the constructor, the three method names and their signatures stay as they are, and no method is added to IStuAttenView.

I considered doing this in the view instead, by disabling the button on tap. But the view does not know when the request ends unless it gets another callback, and IStuAttenView has no "finished" method for the error path: onError only calls tips. Adding one would touch every implementer. The presenter already sees both outcomes, so it is the natural owner of the pending state.

Another option was to queue the second call and send it after the first returns. For a sign-in that is exactly the duplicate I want to avoid. For the list and the info the pending answer is as fresh as the one a queued call would fetch. Dropping the extra call is simpler and matches the intent. The class header comment currently says each method checks connectivity first and describes the callback shape. Both statements become inaccurate, so I update the header to say the pending check comes first and that every callback clears its mark before anything else.

A test should pin down several things. Two publishStuSignin calls with a fake model that holds the callback send exactly one request. Invoking that held callback's onSuccess or onError clears the mark, so a following call sends again. The mark is cleared even when getView() returns null in the callback. An offline call leaves isPublishingSignin() false. A pending sign-in does not stop getStudent or getSigninInfo from sending their own requests.

@@ -1,9 +1,10 @@
 /*
  * Drives a student sign-in screen backed by one SigninModel. getStudent loads the student list
  * from the view's getStuParam(), publishStuSignin submits a sign-in built from getParam(), and
- * getSigninInfo fetches the teacher sign-in info. Each method checks connectivity first and shows
- * a no-network toast instead of sending when offline. All three callbacks share one shape: drop
- * the result if the view has detached, pass data to the view on Code.SUCCESS, otherwise show the
+ * getSigninInfo fetches the teacher sign-in info. Each method returns at once while the same
+ * request is still pending, then checks connectivity and shows a no-network toast instead of
+ * sending when offline. All three callbacks share one shape: clear the pending mark, drop the
+ * result if the view has detached, pass data to the view on Code.SUCCESS, otherwise show the
  * server message or error string as a tip.
  */
 package net.allerex.zaomeng.component_web.module.choosecourse.presenter;
@@ -26,21 +27,50 @@
 
     private Context context;
     private SigninModel signinModel;
+    // One mark per request kind: set just before the request is sent and cleared as soon as its
+    // callback runs, so a repeated call (a double tap on sign-in, a second refresh) does not send
+    // the same request again while the first one is still pending.
+    private boolean studentsPending;
+    private boolean signinPending;
+    private boolean signinInfoPending;
     public StuSigninPresenter(Context context){
         this.context=context;
         signinModel=new SigninModel(context);
     }
 
+    /** Whether a student list request has been sent and has not answered yet. */
+    public boolean isLoadingStudents(){
+        return studentsPending;
+    }
+
+    /** Whether a sign-in has been submitted and has not answered yet. */
+    public boolean isPublishingSignin(){
+        return signinPending;
+    }
+
+    /** Whether a sign-in info request has been sent and has not answered yet. */
+    public boolean isLoadingSigninInfo(){
+        return signinInfoPending;
+    }
+
     public void getStudent(){
+        // A list request is already on its way and its result will update the view, so a second
+        // one is not sent and the loading state is not shown again.
+        if(studentsPending){
+            return;
+        }
         if(NetworkUtils.isConnected()){
             // The loading state is shown only when a request is actually sent; the offline branch
             // skips it.
             getView().loading();
+            studentsPending=true;
             // Uses getStuParam(), not the getParam() used by publishStuSignin, so the two requests
             // can carry different parameters.
             signinModel.getStudents(getView().getStuParam(), new ResultCallback<SigninStudentResponse>() {
                 @Override
                 public void onSuccess(SigninStudentResponse data) {
+                    // Cleared before the view check so a detached view cannot leave it set.
+                    studentsPending = false;
 
                     // The view may have detached while the student list was loading, so the result
                     // is dropped in that case.
@@ -58,6 +88,7 @@
 
                 @Override
                 public void onError(String err) {
+                    studentsPending = false;
 
                     if (getView() == null) {
                         return;
@@ -73,12 +104,18 @@
     }
 
     public void publishStuSignin(){
+        // A sign-in is already submitted; sending it again would sign in twice.
+        if(signinPending){
+            return;
+        }
         if(NetworkUtils.isConnected()){
+            signinPending=true;
             // The result is a BaseBean, so only its code and message are inspected; on success,
             // showSigninSuccess is called without data.
             signinModel.publishStuSignin(getView().getParam(), new ResultCallback<BaseBean>() {
                 @Override
                 public void onSuccess(BaseBean data) {
+                    signinPending = false;
 
                     if (getView() == null) {
                         return;
@@ -94,6 +131,7 @@
 
                 @Override
                 public void onError(String err) {
+                    signinPending = false;
                     if (getView() == null) {
                         return;
                     }
@@ -108,12 +146,18 @@
     }
 
     public void getSigninInfo(){
+        // The info is already being fetched; its result will update the view.
+        if(signinInfoPending){
+            return;
+        }
         if(NetworkUtils.isConnected()){
+            signinInfoPending=true;
             // Takes no view parameters, so no view needs to be attached when it starts; the view
             // is only read in the callbacks.
             signinModel.getTeacherSiginInfo(new ResultCallback<SiginTeacherDataResponse>() {
                 @Override
                 public void onSuccess(SiginTeacherDataResponse data) {
+                    signinInfoPending = false;
                     if (getView() == null) {
                         return;
                     }
@@ -128,6 +172,7 @@
 
                 @Override
                 public void onError(String err) {
+                    signinInfoPending = false;
 
                     if (getView() == null) {
                         return;
